When a submitted list differs from the previous one in a single field of a notification, the adapter rebinds the whole row. If only isViewed flips, the date is formatted again, the body text is set again, and the default item animator cross-fades the entire row to show or hide one badge. A changed row should update only the views whose displayed values differ, without that cross-fade, and a change in a field that the row does not display should leave its views alone. Rows bound for the first time must look as they do now.

Today areContentsTheSame is plain equality between oldItem and newItem, so a difference in any field marks the row as changed. DiffCallback says nothing more about that difference, because ItemCallback returns a null change payload unless getChangePayload is overridden. RecyclerView therefore calls onBindViewHolder with no hint, the adapter calls holder.bind, and bindFields writes the date, the body and the badge every time. The information about what changed exists at the moment of comparison, but it is lost before the row is bound.

This costs more than three redundant writes. With a null payload, DefaultItemAnimator normally uses a second ViewHolder for a changed item and cross-fades between the two. A user who opens a notification would see the whole row fade when only ivBadge needs to appear. When the payload is not null, the same animator reuses the existing holder and the row stays in place. That is the visible gain, and saving a String.format call and a text assignment is a smaller one.

I considered making areContentsTheSame narrower, so that it compares only the displayed fields. That would skip updates for fields the row does not show, but a flip of isViewed would still rebind and fade the whole row. It would also change what equality of contents means in this callback. Turning off change animations on the RecyclerView would hide the fade, but every screen that uses the adapter would have to do it, and the redundant binding would remain. A change payload is the mechanism the library provides for this case, and it keeps the solution inside the adapter.

The payload is a small private class, RowChanges, with one Boolean for each view: date, body and badge. getChangePayload fills it by comparing dateSent, messageBody and isViewed. I split bindFields into bindDate, bindBody and bindBadge, so the full bind and the partial bind share the same formatting and visibility rules. bind calls all three, so a first bind or a recycled holder gets the same date text, body and badge visibility as before. RowChanges can stay private because the public inner NotificationViewHolder never mentions it in a signature: bindChanges takes three Booleans instead.

Take a row with id 7 and body "Your visit is booked", where isViewed goes from false to true and dateSent stays the same. Under the present lines the date is formatted again, the same body is assigned again, and ivBadge goes from GONE to VISIBLE. Under the new lines the payload is RowChanges(date = false, body = false, badge = true), so bindChanges calls only bindBadge and the two text views are not touched. If the body changes as well, body is also true, both views are written, and the date is still left alone.

A second case is a difference only in a field that the row does not display. Equality still fails, so the row is still reported as changed, but all three flags are false and bindChanges writes nothing. Returning null here would be wrong, because RecyclerView reads null as a request for a full bind. For that reason getChangePayload always returns an object, even when no flag is set.

RecyclerView can collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. If the first update flips isViewed and the second changes messageBody, using only the last payload would leave the badge stale. I therefore combine the flags with any over all the payloads. The values come from getItem(position), which is the current item, so each view that is written gets the latest value.

RecyclerView may also drop payloads, for example when the row is not attached, and then it passes an empty list. In that case I delegate to the base implementation, which calls the two-argument onBindViewHolder and binds everything. I do the same when the list contains an object that is not a RowChanges, because code that calls notifyItemChanged with its own payload gets a full bind today and should keep getting one. The dependency injection component creates this adapter with its no-argument constructor for the unread and read notification screens, and the constructor does not change.

A test should submit a list, flip isViewed on one item, and check that the badge visibility changes while the date and body views receive no new text. It should also bind with two payloads, one for the badge and one for the body, and expect both views to be current. An empty payload list and a foreign payload should each give a fully bound row. Finally, a difference in an undisplayed field should produce a payload with all three flags false rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NotificationItemUiState in a RecyclerView, inflating each row from
  * NotificationItemBinding. ListAdapter compares each newly submitted list with the previous one
- * through DiffCallback. Rows are matched by id and redrawn when data-class equality differs. Each
- * ViewHolder writes the date, the body and a badge into its views.
+ * through DiffCallback. Rows are matched by id and updated when data-class equality differs; such
+ * an update writes only the views whose fields changed. Each ViewHolder writes the date, the body
+ * and a badge into its views.
  */
 package sa.gov.ca.app.notifications
 
@@ -39,6 +40,18 @@
                 newItem: NotificationItemUiState
             ): Boolean = oldItem == newItem
 
+            /**
+             * Tells which of the three displayed fields differ. All flags are false when only an
+             * undisplayed field changed, and then no view is written.
+             */
+            override fun getChangePayload(
+                oldItem: NotificationItemUiState,
+                newItem: NotificationItemUiState
+            ): Any = RowChanges(
+                date = oldItem.dateSent != newItem.dateSent,
+                body = oldItem.messageBody != newItem.messageBody,
+                badge = oldItem.isViewed != newItem.isViewed)
+
             companion object {
                 val instance = DiffCallback()
             }
@@ -57,24 +70,61 @@
         holder.bind(item = getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without a payload, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One bind can carry several updates, so a view is written if any of them changed it.
+        holder.bindChanges(
+            item = getItem(position),
+            date = changes.any { it.date },
+            body = changes.any { it.body },
+            badge = changes.any { it.badge })
+    }
+
+    /** Change payload with one flag for each view of a row. */
+    private class RowChanges(val date: Boolean, val body: Boolean, val badge: Boolean)
+
     inner class NotificationViewHolder(
         private val binding: NotificationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindFields(item: NotificationItemUiState) {
+        private fun bindDate(item: NotificationItemUiState) {
             // Formats dateSent with the app's date pattern under Locale.ENGLISH, so the output
             // does not follow the device language; dateSent is the single format argument.
             binding.notificationDate.text = String.format(Locale.ENGLISH,
                                               binding.root.context
                                                   .getString(R.string.date_format_default),
                                               item.dateSent)
+        }
+
+        private fun bindBody(item: NotificationItemUiState) {
             binding.notificationBody.text = item.messageBody
+        }
+
+        private fun bindBadge(item: NotificationItemUiState) {
             // Shows the badge when isViewed is true; otherwise GONE removes it from the layout.
             binding.ivBadge.visibility = if (item.isViewed) View.VISIBLE else View.GONE
         }
 
         fun bind(item: NotificationItemUiState) {
-            bindFields(item)
+            bindDate(item)
+            bindBody(item)
+            bindBadge(item)
+        }
+
+        /** Writes only the views whose flag is true and leaves the others as they are. */
+        fun bindChanges(item: NotificationItemUiState, date: Boolean, body: Boolean, badge: Boolean) {
+            if (date) bindDate(item)
+            if (body) bindBody(item)
+            if (badge) bindBadge(item)
         }
     }
 }
